Once the magnifier's source point, magnified point and rotation have been changed, there is no way to return to the starting placement short of setting each value by hand. Offer a single operation that restores the placement and updates the effect, leaving size, radius, scale and outline colour untouched.

The starting placement exists only as literals in the field initialisers: mCenter begins at (0.2, 0.7), maskCenter at (0.6, 0.3) and angle at 0. Once setMaskCenter has replaced the point, nothing here remembers where it began. The magnifier fragment feeds setCenter, setMaskCenter and setAngle from its own values, so a caller wanting the starting layout back would have to repeat those numbers itself and keep them in step with this class.

I want the four coordinates to live in named constants that both the initialisers and a new resetPosition method read, so the starting state and the reset state cannot drift apart. The zero angle needs no constant. I limit the reset to placement because size, radius, scale and colour are choices about how the magnifier looks, and someone who has merely moved it somewhere awkward should not lose them. Calling the existing setters in turn would also work, but each centre setter refreshes, so assigning the fields and calling refreshConfig once is tidier.

The points must be fresh objects. setMaskCenter stores the very PointF it receives, so writing 0.6 and 0.3 into the current one would also alter a point the caller may still hold. With new objects, that caller's point keeps its values. The other side of this is that anyone who kept a point from an earlier getter call has to ask again after a reset; the fragment reads getCenter and getMaskCenter to work out its on-screen positions, so it should do that after resetting.

Take a magnified point moved to (0.9, 0.1) with an angle of 30. Today those values stay until someone supplies others. After resetPosition, maskCenter is (0.6, 0.3), mCenter is (0.2, 0.7) and angle is 0. A test should pin those values down, check that a changed size and colour survive, and confirm that the PointF passed to setMaskCenter still reads (0.9, 0.1). A fresh instance must still start at the same coordinates as before.

@@ -52,8 +52,13 @@
     private float radius = 0.4f;//半径 默认:0.4
     private float scale = 0.2f; //缩放 默认:0.2
     private float angle = 0.0f;//旋转角度
-    private PointF mCenter = new PointF(0.2f, 0.7f); //调出的中心点，默认 (0.2,0.7)
-    private PointF maskCenter = new PointF(0.6f, 0.3f); //放大中心点 默认(0.6,0.3)
+    // Starting placement, shared by the fields below and resetPosition.
+    private static final float DEFAULT_CENTER_X = 0.2f;
+    private static final float DEFAULT_CENTER_Y = 0.7f;
+    private static final float DEFAULT_MASK_CENTER_X = 0.6f;
+    private static final float DEFAULT_MASK_CENTER_Y = 0.3f;
+    private PointF mCenter = new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y); //调出的中心点，默认 (0.2,0.7)
+    private PointF maskCenter = new PointF(DEFAULT_MASK_CENTER_X, DEFAULT_MASK_CENTER_Y); //放大中心点 默认(0.6,0.3)
     private int outlineColor = Color.WHITE;//线条颜色
 
     /**
@@ -224,6 +229,18 @@
         refreshConfig();
     }
 
+    /**
+     * Puts both centres and the angle back to their starting values, then refreshes once. Size,
+     * radius, scale and outline colour are kept.
+     */
+    public void resetPosition() {
+        // New points, because the current ones may be objects that a caller passed in.
+        mCenter = new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+        maskCenter = new PointF(DEFAULT_MASK_CENTER_X, DEFAULT_MASK_CENTER_Y);
+        angle = 0.0f;
+        refreshConfig();
+    }
+
     private MutableLiveData<EffectInfo> mLiveData = new MutableLiveData<>();
 
     public MutableLiveData<EffectInfo> getLiveData() {
